A conformance policy update accepts any pair of risk and incident thresholds, for latency and for IOPS, as long as they are present. A risk threshold above its incident threshold means the incident comes before the early warning, and a percentage above 100 can never be exceeded, so that alert is silently switched off. Validation of the update request should reject both mistakes, reporting an inverted pair against the risk threshold at fault and covering both pairs in one answer. Equal thresholds and exactly 100 stay acceptable. The API description of the four thresholds should state these limits.

The four threshold fields on this request are what decide when a policy speaks up. Their own descriptions say it: if the percentage of non-conforming samples exceeds one number an incident is raised, and if it exceeds the other a risk event is raised. On each of them the only constraint with any effect is NotNull. Valid sits there too, but on an Integer there is nothing for it to cascade into, so a present value of any size passes.

Two kinds of nonsense get through as a result. The first is an inverted pair. A risk event is the milder signal and is only useful if it fires no later than the incident. With the risk threshold above the incident threshold, the incident is raised first and the warning turns up afterwards, if at all. Each number looks reasonable alone, which makes the mistake easy to make and hard to notice.

The second is a percentage above 100. The share of non-conforming samples among all samples cannot go beyond 100, so a threshold of 150 is never exceeded and the alert behind it never fires. Whoever typed it probably meant 15 or 50, and nothing in the request's constraints tells them.

Take a request with latency_incident_threshold_percent 20 and latency_risk_threshold_percent 80. Under the present constraints both are non-null and the object is valid. With 30 percent of samples out of line, 30 exceeds 20, so an incident is raised, while 30 does not exceed 80, so there is no risk event. Under the new rule 80 is greater than 20, and validation yields one violation on latencyRiskThresholdPercent. Swapped round, risk 20 and incident 80, the request is valid both before and after.

The provisioning service already compares several of these values with 1 and handles anything lower itself. I therefore leave the lower bound alone: a Min on the fields would duplicate that check and probably replace its error with a different one. The upper bound and the relation between the two numbers belong here, since they can be judged from the request alone. Whether the service also compares the pair somewhere still has to be checked, but a second check there would do no harm.

The upper bound is a plain Max on each of the four fields, fed by one private constant so the number is not repeated in the constraints. I allow 100 itself. It can never be exceeded either, strictly speaking, but it is a legitimate percentage and a natural way to say that an alert is not wanted, so refusing it would break requests that make sense.

The relation needs something that sees two fields at once. The shortest route is a boolean method with AssertTrue for each pair, but I don't want it on this class. Such a method looks like a bean property, so Jackson would try to serialise it and it would need hiding, as uuid already does with JsonIgnore. Worse, the violation would be attached to an invented property name that no client has ever sent.

A class-level constraint avoids both problems. OrderedThresholds goes on the type, and its validator receives the whole object, reads both pairs through the existing getters and adds nothing to the JSON shape. I nest the annotation and its validator in the class because the rule concerns this request only. The annotation has to be written with the outer class name in front where it is applied, since a member type's simple name is not in scope before the class body.

By default a class-level violation points at the object as a whole. Error handling that lists field errors would probably drop it or show it without a field. So the validator disables the default violation and builds one on the property node of the risk threshold, using the Java property name, which matches a real getter. I pick the risk side because it is the value that is too high relative to its partner, and always naming the same side keeps the answer predictable.

Both pairs are evaluated before the results are combined. If I wrote the two calls directly around a short-circuiting and, a wrong latency pair would hide a wrong IOPS pair, and the client would have to fix and resend twice. With latency risk 80 against incident 20 and IOPS risk 60 against incident 50, the new code produces two violations, one per risk field.

Missing values need care. The comparison unboxes two Integers, so a null would throw inside the validator and turn a simple validation error into a failure of validation itself. When either half of a pair is null the order check passes and leaves the report to NotNull on that field. Equal values pass too: risk 50 and incident 50 raises both signals at the same point, which gives no lead time but is not contradictory.

Some combinations overlap. Risk 120 with incident 90 breaks both rules and gives two violations on the same field, which is accurate. Incident 0 with risk 10 is inverted as well, so if validation runs before the service it is now refused for its order rather than for being below 1; it is a refusal either way. A policy already stored with an inverted pair is not touched, but because all four values are mandatory its next update has to carry a corrected pair.

The descriptions change along with the rules, because a client reading the API documentation should learn the limits before hitting them. Each threshold now states the maximum and its relation to its partner. While rewriting those sentences I also correct the spelling of threshold and the article before incident. The readOnly flags on these properties look odd for an update request, but they are a separate documentation question and I leave them as they are.

All of this takes effect only where the object is actually validated. The controller sets the uuid on it and probably receives it as a validated body, given the constraints already present, but that is worth confirming. Tests can run a plain Validator on the class: inverted latency, inverted IOPS, both at once with the property paths asserted, equal values, 100 accepted and 101 rejected for each field, and a null threshold giving only the NotNull violation. One serialisation test should confirm that the JSON gains no new property.

@@ -7,8 +7,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.NotNull;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * Dto for Conformance Policy update request
@@ -16,7 +27,11 @@
  */
 @JsonSerialize
 @ApiModel(value = "Conformance_policy")
+@ConformancePolicyUpdateDto.OrderedThresholds
 public class ConformancePolicyUpdateDto {
+	/** A share of samples cannot exceed this value, so a higher threshold would never trigger. */
+	private static final int MAX_THRESHOLD_PERCENT = 100;
+
 	@JsonIgnore
 	private String uuid;
 
@@ -29,13 +44,17 @@
 
 	@Valid
 	@NotNull
-	@ApiModelProperty(value = "If the percentage of non-conforming samples w.r.t. total samples in observation_window exceeds this thresold, a incident is raised.", readOnly = true)
+	@Max(MAX_THRESHOLD_PERCENT)
+	@ApiModelProperty(value = "If the percentage of non-conforming samples w.r.t. total samples in observation_window exceeds this threshold, an incident is raised."
+			+ " Must be at most 100 and not less than latency_risk_threshold_percent.", readOnly = true)
 	@JsonProperty("latency_incident_threshold_percent")
 	private Integer latencyIncidentThresholdPercent;
 
 	@Valid
 	@NotNull
-	@ApiModelProperty(value = "If the percentage of non-conforming samples w.r.t. total samples in observation_window exceeds this thresold, a risk event is raised.", readOnly = true)
+	@Max(MAX_THRESHOLD_PERCENT)
+	@ApiModelProperty(value = "If the percentage of non-conforming samples w.r.t. total samples in observation_window exceeds this threshold, a risk event is raised."
+			+ " Must be at most 100 and not greater than latency_incident_threshold_percent.", readOnly = true)
 	@JsonProperty("latency_risk_threshold_percent")
 	private Integer latencyRiskThresholdPercent;
 
@@ -57,13 +76,17 @@
 
 	@Valid
 	@NotNull
-	@ApiModelProperty(value = "If the percentage of non-conforming samples w.r.t. total samples in observation_window exceeds this thresold, a incident is raised.", readOnly = true)
+	@Max(MAX_THRESHOLD_PERCENT)
+	@ApiModelProperty(value = "If the percentage of non-conforming samples w.r.t. total samples in observation_window exceeds this threshold, an incident is raised."
+			+ " Must be at most 100 and not less than iops_risk_threshold_percent.", readOnly = true)
 	@JsonProperty("iops_incident_threshold_percent")
 	private Integer iopsIncidentThresholdPercent;
 
 	@Valid
 	@NotNull
-	@ApiModelProperty(value = "If the percentage of non-conforming samples w.r.t. total samples in observation_window exceeds this thresold, a risk event is raised.", readOnly = true)
+	@Max(MAX_THRESHOLD_PERCENT)
+	@ApiModelProperty(value = "If the percentage of non-conforming samples w.r.t. total samples in observation_window exceeds this threshold, a risk event is raised."
+			+ " Must be at most 100 and not greater than iops_incident_threshold_percent.", readOnly = true)
 	@JsonProperty("iops_risk_threshold_percent")
 	private Integer iopsRiskThresholdPercent;
 
@@ -184,4 +207,51 @@
 	public void setIopsObservationWindow(Integer iopsObservationWindow) {
 		this.iopsObservationWindow = iopsObservationWindow;
 	}
+
+	/**
+	 * Requires that neither the latency nor the iops risk threshold is greater than the incident
+	 * threshold it belongs to. Otherwise the incident would be raised before the risk event that is
+	 * meant to announce it. A violation is reported on the risk threshold at fault.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = OrderedThresholdsValidator.class)
+	public @interface OrderedThresholds {
+		String message() default "must not be greater than the corresponding incident threshold percent";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/** Checks the threshold pairs of a Conformance policy for {@link OrderedThresholds} */
+	public static class OrderedThresholdsValidator
+			implements ConstraintValidator<OrderedThresholds, ConformancePolicyUpdateDto> {
+		@Override
+		public boolean isValid(ConformancePolicyUpdateDto policy, ConstraintValidatorContext context) {
+			if (policy == null) {
+				return true;
+			}
+			// Evaluate both pairs before combining them, so that every wrong pair is reported.
+			final boolean latencyOrdered = checkOrder(policy.getLatencyRiskThresholdPercent(),
+					policy.getLatencyIncidentThresholdPercent(), "latencyRiskThresholdPercent", context);
+			final boolean iopsOrdered = checkOrder(policy.getIopsRiskThresholdPercent(),
+					policy.getIopsIncidentThresholdPercent(), "iopsRiskThresholdPercent", context);
+			return latencyOrdered && iopsOrdered;
+		}
+
+		private static boolean checkOrder(Integer riskPercent, Integer incidentPercent,
+				String riskProperty, ConstraintValidatorContext context) {
+			// A missing threshold is reported by the NotNull constraint of its field.
+			if (riskPercent == null || incidentPercent == null || riskPercent <= incidentPercent) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode(riskProperty)
+					.addConstraintViolation();
+			return false;
+		}
+	}
 }
